The computer players' call tests cover only one shape of chow: the discard completing a run at its top, with the held tiles below it. Nothing checks a chow where the discard sits at the bottom or in the middle of the run. Nothing checks that a chow is refused with the pung-only flags, or that a ready or finished seat declines a chow. Nothing checks that a pung or chow leaves the wall direction alone, or that a drawn tile which doesn't match a pung leaves that pung as it is. These are the call decisions most likely to go wrong, and they should be pinned down.

The tests drive `SearchState.chooseMove` through a small `move` helper. It sets `SudokuSolver.forward` to true before each call, so a false value afterwards can only come from that move's kong. The flags seen so far are 2 for the seat's own draw, 33 for a discard where only a pung or kong is open, and 49 for a discard where a chow is open too. The difference between 33 and 49 is 16, so that bit is probably the chow right, and 32 is probably the pung right that both share. The hand is built with `SudokuSolverTest.hand`. Suit 1 runs from `Q` at rank 1, so `S`, `T` and `U` are ranks 3, 4 and 5. That matches the existing chow test, where `U` joins `S` and `T` to make 0x113.

That single chow case is the only chow the file checks. The held tiles sit below the discard and the run starts at the lowest held tile. Choosing the run's lowest tile is the place where an off-by-one would hide. It can go wrong when the discard itself is the lowest tile or sits in the middle, because the meld code then comes from the discard's rank minus zero, minus one, or minus two. The present tests would pass whatever the search did in the other two positions, so I want a dedicated test with all three positions.

The first case holds `Q` and `R` and is offered `S`, so the discard sits at the top of a different run. That run is 0x111, and the rank 1 and 2 nibbles of `bits[1]` must empty, which is `0xFFL << 4` given that rank 5 sits at `0xFL << 20`. The second case holds `T` and `U` and is offered `S`. The chow is again 0x113, but now ranks 4 and 5 must empty, which is `0xFFL << 16`. The third case holds `S` and `U` and is offered `T`, so ranks 3 and 5 must empty while rank 4 was never in the hand. In all three the hand has no other way to use the discard, so 0x111 or 0x113 is the only chow open. The count must still come to 13 minus 2 minus 1 thrown, which is 10.

Under the present file these hands are never tried, so a chooser that always built the run from the discard upward would still pass. With the low-end case, such a chooser would put 0x113 where 0x111 belongs, and the test catches that.

Next is the other side of the flags: no chow when only 33 is given. The existing no-call test tries an honour with 49 and a single `E` with 33, but never a suited run with the wrong flags. Seat "STBCQabcqqqrs" with `U` under 33 must return -1, leave `pendingMove` at 0, leave `meldCount` at 0, and keep the hand as dealt. The same seat offered `W` (rank 7) under 49 has no two tiles of any run and must decline as well. A ready seat and a done seat offered `U` under 49 must also decline. Today the ready and done refusals are only checked for pungs and kongs, with `E` under 33.

These refusals all assert the same four things, so I fold them into one private helper next to `after`: the return value, `pendingMove`, `meldCount` and the whole hand. It calls only `move`, `SudokuSolverTest.hand` and the JUnit asserts the file already imports. I leave the existing no-call cases as they are. Rewriting them through the helper would add a full-hand check to some of them, which is harmless, but it isn't what this work is for.

The flag 49 also carries the pung bit, and no test shows a seat on the chow side taking a pung. I add "EEABCQRSabcqr" offered `E` under 49. It holds no `D` or `F`, so no chow is possible and the pung 0x205 must follow exactly as under 33. It goes between the kong case and the chow case in the existing call test, reusing the `thrown` variable declared there.

The wall direction is the next gap. The kong cases assert `forward` is false because a kong draws its replacement from the back. The pung and chow cases assert nothing about it, so a regression that marked every call as a back-of-wall draw would slip through. I add `assertTrue(SudokuSolver.forward)` after the pung and after the chow in the call test, and in the first case of the new chow test. This is sound because `move` sets the flag to true just before the call, and neither a pung nor a chow is a kong.

On the own-turn side, the added-kong case puts pung 0x215 in slot 1 and draws `U`. The converse is missing: a drawn tile that doesn't match the pung. I seat the same hand with the same pung and draw `V` (rank 6, suit 1). The move must give `pendingMove` 0, leave `melds[1]` at 0x215 and `meldCount` at 1, and keep `forward` true. The hand must equal `after("ABCQRSabcq", 'V', thrown)`, that is 10 held plus one drawn less one thrown. This goes at the end of the own-turn test, where `thrown` is already declared as a `byte`.

There are edge cases in what I assert. In the chow cases I only check the nibbles the chow must clear, never the whole suit word. The thrown tile is free, and the seat may well throw `Q`, `B` or a wind. In the drawn-`V` case I compare against `after`, which removes exactly the thrown tile. That keeps the check exact without guessing which tile the search prefers. If `thrown` came back as -1, `after` would index the array at -1. But `pendingMove` and the pung checks come first, so a broken chooser fails on a clear message before that.

There is one more thing to watch. The ready and done seats are fresh `seat` calls, because `assertNoCall` compares against the dealt hand and a reused seat might already have changed. The 33 and `W` refusals share one seat on purpose. If the first refusal quietly altered the hand, the second comparison would show it.

None of this touches any name another class uses. The helpers stay private and static in the test class. The new method follows the file's naming style of a sentence in camel case. The comments explain each mask in the same way the file already explains `0xFL << 20` and `0xFFL << 12`. No existing assertion is removed or loosened. Every assertion the file made before still stands, and each gap above now has at least one case that fails if the chooser gets it wrong.

@@ -35,6 +35,14 @@
         // This builds the expected hand: 13 tiles plus the drawn one, less the thrown one.
         bits[thrown >> 4] = SudokuSolver.removeTile(bits[thrown >> 4], thrown);
         return bits;
+    }
+
+    /** Asserts that the seat declines `tile` under `flags` and keeps the hand `dealt` untouched */
+    private static void assertNoCall(String message, SearchState p, String dealt, char tile, int flags) {
+        assertEquals(message, -1, move(p, tile, flags));
+        assertEquals(0, SearchState.pendingMove);
+        assertEquals(0, p.meldCount);
+        assertArrayEquals(SudokuSolverTest.hand(dealt), p.bits);
     }
 
     @Test
@@ -72,6 +80,16 @@
         thrown = move(p, 'v', 2);
         assertArrayEquals("13 tiles kept", after("ADGQTWbeiqsuw", 'v', thrown), p.bits);
         assertFalse(p.ready);
+
+        p = seat("ABCQRSabcq");
+        p.melds[p.meldCount = 1] = 0x215;
+        // 'V' is not the pung's tile: no added kong, and the seat throws a tile instead.
+        thrown = move(p, 'V', 2);
+        assertEquals(0, SearchState.pendingMove);
+        assertEquals("the pung stays a pung", 0x215, p.melds[1]);
+        assertEquals(1, p.meldCount);
+        assertTrue("no tile from the back of the wall", SudokuSolver.forward);
+        assertArrayEquals(after("ABCQRSabcq", 'V', thrown), p.bits);
     }
 
     @Test
@@ -83,6 +101,7 @@
         assertEquals(0L, p.bits[0] & 0xFL << 20);
         // 13 - 2 into the pung - 1 thrown = 10.
         assertEquals("then a discard", 10, SudokuSolverTest.count(p.bits));
+        assertTrue("a pung takes no tile from the wall", SudokuSolver.forward);
         assertTrue(thrown > 0);
 
         p = seat("EEEBCQRSabcqr");
@@ -93,6 +112,14 @@
         assertFalse(SudokuSolver.forward);
         assertEquals(10, SudokuSolverTest.count(p.bits));
 
+        p = seat("EEABCQRSabcqr");
+        // The next seat may pung as well as chow; with no D or F held, only the pung fits.
+        thrown = move(p, 'E', 49);
+        assertEquals("pung from the next seat", 0x205, SearchState.pendingMove);
+        assertEquals(0x205, p.melds[1]);
+        assertEquals(10, SudokuSolverTest.count(p.bits));
+        assertTrue(thrown > 0);
+
         p = seat("STBCQabcqqqrs");
         thrown = move(p, 'U', 49);
         assertEquals("chow 饼345", 0x113, SearchState.pendingMove);
@@ -100,6 +127,38 @@
         // 0xFFL << 12 covers the rank 3 and 4 nibbles of suit 1, the two tiles the chow took from
         // the hand.
         assertEquals(0L, p.bits[1] & 0xFFL << 12);
+        assertTrue("a chow takes no tile from the wall", SudokuSolver.forward);
+        assertEquals(10, SudokuSolverTest.count(p.bits));
+        assertTrue(thrown > 0);
+    }
+
+    @Test
+    public void chowsTakeTheDiscardAtEitherEndOrInTheMiddle() {
+        SearchState p = seat("QRBCEabcqqqrs");
+        byte thrown = move(p, 'S', 49);
+        assertEquals("chow 饼123, the discard on top", 0x111, SearchState.pendingMove);
+        assertEquals(0x111, p.melds[1]);
+        // 0xFFL << 4 covers the rank 1 and 2 nibbles of suit 1.
+        assertEquals(0L, p.bits[1] & 0xFFL << 4);
+        assertTrue(SudokuSolver.forward);
+        assertEquals(10, SudokuSolverTest.count(p.bits));
+        assertTrue(thrown > 0);
+
+        p = seat("TUBCQabcqqqrs");
+        thrown = move(p, 'S', 49);
+        assertEquals("chow 饼345, the discard at the bottom", 0x113, SearchState.pendingMove);
+        assertEquals(0x113, p.melds[1]);
+        // 0xFFL << 16 covers the rank 4 and 5 nibbles of suit 1.
+        assertEquals(0L, p.bits[1] & 0xFFL << 16);
+        assertEquals(10, SudokuSolverTest.count(p.bits));
+        assertTrue(thrown > 0);
+
+        p = seat("SUBCQabcqqqrs");
+        thrown = move(p, 'T', 49);
+        assertEquals("chow 饼345, the discard in the middle", 0x113, SearchState.pendingMove);
+        assertEquals(0x113, p.melds[1]);
+        // Ranks 3 and 5 leave the hand; the discard filled rank 4.
+        assertEquals(0L, p.bits[1] & (0xFL << 12 | 0xFL << 20));
         assertEquals(10, SudokuSolverTest.count(p.bits));
         assertTrue(thrown > 0);
     }
@@ -130,5 +189,17 @@
         assertEquals("may not call", -1, move(p, 'E', 33));
         assertEquals(0, SearchState.pendingMove);
         assertEquals(0, p.meldCount);
+
+        p = seat("STBCQabcqqqrs");
+        assertNoCall("only the next seat chows", p, "STBCQabcqqqrs", 'U', 33);
+        assertNoCall("no chow without two tiles of the run", p, "STBCQabcqqqrs", 'W', 49);
+
+        p = seat("STBCQabcqqqrs");
+        p.ready = true;
+        assertNoCall("ready: no chow", p, "STBCQabcqqqrs", 'U', 49);
+
+        p = seat("STBCQabcqqqrs");
+        p.done = true;
+        assertNoCall("done: no chow", p, "STBCQabcqqqrs", 'U', 49);
     }
 }
